In multi-scan mode, a repeat of the last accepted barcode is ignored for a fixed five seconds, and callers cannot change that. Some screens need repeats accepted sooner, and others need a longer quiet period to avoid double counts. Callers should be able to set this window in milliseconds on a running handler. Five seconds stays the default, and negative values are rejected.

When a SUCCEEDED message arrives in multi-scan mode, isSameBarcode suppresses the result if its text equals previousScannedBarcode and the current time is at or before nextTimeForTheSameBarcode. That deadline is set on each accepted scan to the current time plus NEXT_TIME_SCAN_SAME_BARCODE, a public constant of 1000 * 5. The window length is therefore fixed at compile time. The nearby comment even hard-codes it as "t + 5000". Anyone building a scanning screen on top of this handler has no way to tune how soon the same code may be counted again.

I want the constant to remain as the default, so current behaviour and any code that reads it stay unchanged. I will add an instance field, sameBarcodeInterval, initialised from the constant, and compute the deadline from that field. A public setter will let callers change it. I prefer a setter to a new constructor parameter. The handler is created in two places with a long argument list, and a setter leaves those calls untouched while still allowing adjustment. Changing the constant into a mutable static is not an option, because it would leak the setting across handler instances. The field is volatile because the setter is probably called from the UI thread, while the handler reads the field on its looper thread, and a plain long write is not guaranteed to be atomic.

There are a few edge cases. A negative interval would put the deadline in the past and make the window meaningless, so the setter throws IllegalArgumentException for it. Zero is allowed. Because isSameBarcode compares with <=, a zero interval still suppresses a repeat that lands in the same millisecond as the accepted scan. I will say so in the setter's documentation rather than change the comparison, because the comparison drives existing behaviour. Changing the interval does not move a deadline that is already computed. The new value takes effect from the next accepted scan, and the documentation will state that too. The constant's javadoc and the "t + 5000" comment both become inaccurate, so I will reword them to describe a default and the field.

Here is an example. Say "123" is accepted at t = 10000 ms. With the default, nextTimeForTheSameBarcode is 15000, so a repeat at 14000 or at exactly 15000 is dropped and one at 15001 is reported, which matches today. After setSameBarcodeInterval(2000) and an accepted scan at 10000, the deadline is 12000. A repeat at 11000 is dropped, and one at 12001 reaches the listener and beeps.

A test should check several things. The default still suppresses a repeat inside five seconds. A shorter interval lets the repeat through after it elapses. A negative value throws. A different text is reported regardless of the interval. The existing test constructs the handler the same way as before, so it needs no changes.

@@ -33,8 +33,8 @@
 
     private static final String TAG = ScanHandler.class.getSimpleName();
     /**
-     * Five seconds: in multi-scan mode the same text is ignored until this long after its last
-     * accepted scan.
+     * Five seconds: the default for how long, in multi-scan mode, the same text is ignored after
+     * its last accepted scan.
      */
     public static final int NEXT_TIME_SCAN_SAME_BARCODE = 1000 * 5;
 
@@ -43,6 +43,11 @@
      * Epoch milliseconds up to which a repeat of previousScannedBarcode is suppressed.
      */
     private long nextTimeForTheSameBarcode;
+    /**
+     * Milliseconds after an accepted scan during which a repeat of the same text is suppressed
+     * in multi-scan mode.
+     */
+    private volatile long sameBarcodeInterval = NEXT_TIME_SCAN_SAME_BARCODE;
     private DecodeListener listener;
     private final BeepManager beepManager;
     private DecodeThread decodeThread;
@@ -101,8 +106,8 @@
                     previousScannedBarcode = rawResult.getText();
                     beepManager.playBeepSoundAndVibrate();
                     // Each accepted scan restarts the window: text accepted at t ms is suppressed
-                    // through t + 5000.
-                    nextTimeForTheSameBarcode = new Date().getTime() + NEXT_TIME_SCAN_SAME_BARCODE;
+                    // through t + sameBarcodeInterval (5000 by default).
+                    nextTimeForTheSameBarcode = new Date().getTime() + sameBarcodeInterval;
                     listener.handleDecode(rawResult, barcode, scale);
                 }
                 // if running multi-scan, then return to preview and scan for more
@@ -191,6 +196,18 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, multi-scan mode ignores a repeat of the last accepted text.
+     * The new interval applies from the next accepted scan. Zero still suppresses a repeat that
+     * arrives in the same millisecond, because the deadline is inclusive.
+     */
+    public void setSameBarcodeInterval(final long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        sameBarcodeInterval = intervalMillis;
+    }
+
 
 
 
